Highlight geometry for justified text only works for left-to-right lines. A stretched right-to-left line, such as Arabic or Hebrew, is judged by its right edge although it ends on the left. It is therefore normally taken as not stretched, and its carets get no justification correction, so highlights drift away from the painted words.

Callers should be able to say that a line runs right to left and supply its left-side measurements. Stretching should then be detected at the left end, and the caret shift should be negative, towards the left. Callers that say nothing about direction must keep today's results.

The geometry here has two halves. `paintedLineMetrics` decides whether a justified line is stretched and by how much, and `caretJustificationShiftPx` spreads that shortfall over the spaces before a caret. Both assume that text starts at the left and ends at the right. The shortfall is `lineRightPx - caretAtVisibleEndPx`, or the same subtraction with `glyphRightAtVisibleEndPx` when the caret is unknown, and the shift is always zero or positive.

On a right-to-left line the visible end is on the left, so the caret there has a small x while `lineRightPx` is close to the layout width. The subtraction then yields roughly the whole text width instead of the justification fill. Because `stretched` also requires the shortfall to be at most `layoutWidthPx * MAX_EXCESS_FRACTION`, a normally filled right-to-left line fails that test. The bound does its job; it is simply given a distance measured from the wrong edge.

Take a right-to-left line at layout width 1000 that is painted from 0 to 1000, with 8 spaces and an end caret at 40. Today the shortfall comes out as 1000 - 40 = 960, which is above 400, so the line is not considered stretched. Measured from the left edge, the shortfall is 40 - 0 = 40, which is above the noise limit and well under 400. A caret with 4 of the 8 spaces before it should then move by 40 * 4 / 8 = 20 px to the left, so the new shift is -20.

The early exit has the same flaw. It compares the gap between `lineRightPx` and the layout width with the 0.4 fraction, but a right-to-left line that falls short leaves its gap on the left. With the left edge at 450 and the right edge at 1000, the present check sees a gap of 0 and lets the line through. Using `lineLeftPx` as the gap gives 450, which exceeds 400, so the function returns `UNSTRETCHED_LINE`, just as it does for a left-to-right line whose right edge is at 550.

I considered inferring the direction from the numbers, for instance from an end caret that lies near the left. That is fragile, because a short left-to-right line can also have its end caret there, and a wrong guess would shift carets the wrong way. Guessing from the characters in `text` is no better, since the layout may have resolved the paragraph direction by other rules. The caller probably gets the direction from the layout already, so an explicit `lineIsRtl` is the honest input. I also prefer one flag on the existing functions to a mirrored pair, because the noise limit, the 0.4 bound and the space counting are the same in both directions.

The new inputs go at the end of each parameter list with defaults, so existing calls still compile at source level and take the left-to-right branches. `lineLeftPx` defaults to 0, which describes a line that reaches the left layout edge, the usual case for a stretched one. The fallback needs its own value, `glyphLeftAtVisibleEndPx`, because the outer edge of the last glyph is its left edge here. Passing a left edge through a parameter named `glyphRightAtVisibleEndPx` would invite mistakes. The caret still takes precedence over the glyph edge, and when both are NaN the shortfall stays 0.

For the shift I keep the magnitude calculation and its clamp and negate the result for right-to-left lines. A negative value lets a caller add the shift to the caret position in either direction without a special case. Leaving the shortfall itself positive matters, because `caretJustificationShiftPx` returns 0 when `caretShortfallPx` is zero or below. The direction therefore has to be passed to both functions, and the documentation should say so. A caller that passes it only to `paintedLineMetrics` would move carets to the right on a line that needs them moved left.

Mixed-direction text remains a limit. Spaces are counted in text order from `lineStart`, so a caret inside an embedded run of the opposite direction, such as an English phrase of several words in an Arabic line, gets only an approximate shift. A correct answer needs the visual order of the runs, which neither function receives. I state this in the documentation and leave it out of scope.

Tests should pin the left-to-right case first: right edge 1000 and end caret 960 give a shortfall of 40 with the new arguments omitted, and a half-way caret shifts by +20. The right-to-left mirror, with left edge 0 and end caret 40, should give the same shortfall and a shift of -20. Further cases are a left edge at 450, an end caret only 1 px from the left edge, which stays within noise, and a NaN caret that falls back to the left glyph edge. A right-to-left caret past the last space should be clamped to the full negative shortfall.

@@ -24,9 +24,14 @@
 /**
  * Derives the painted-line geometry for one visible line.
  *
- * A justified line counts as stretched when the gap between its right edge and the caret (or,
+ * A justified line counts as stretched when the gap between its ending edge and the caret (or,
  * failing that, the last glyph) at its visible end is above noise, within [MAX_EXCESS_FRACTION]
  * of the layout width, and the line has spaces to stretch. NaN marks a position that is unknown.
+ *
+ * The ending edge is the right one, or the left one when [lineIsRtl] is set. A right-to-left line
+ * is measured with [lineLeftPx] and [glyphLeftAtVisibleEndPx]; a left-to-right line ignores both
+ * and uses [glyphRightAtVisibleEndPx] instead. The shortfall is positive in either direction, so
+ * pass the same direction to [caretJustificationShiftPx].
  */
 fun paintedLineMetrics(
     text: String,
@@ -37,16 +42,23 @@
     lineIsJustified: Boolean,
     caretAtVisibleEndPx: Float = Float.NaN,
     glyphRightAtVisibleEndPx: Float = Float.NaN,
+    lineIsRtl: Boolean = false,
+    lineLeftPx: Float = 0f,
+    glyphLeftAtVisibleEndPx: Float = Float.NaN,
 ): PaintedLineMetrics {
     if (!lineIsJustified || layoutWidthPx <= 0f) return UNSTRETCHED_LINE
-    // A right edge far short of the width means the line was not stretched. For example, at width
-    // 1000 and right 550, the gap of 450 exceeds 400.
-    if (layoutWidthPx - lineRightPx > layoutWidthPx * MAX_EXCESS_FRACTION) return UNSTRETCHED_LINE
-    // Prefer the caret at the visible end; fall back to the glyph right edge there.
+    // An ending edge far from its side of the layout means the line was not stretched. For example,
+    // at width 1000, a left-to-right line with right 550 and a right-to-left line with left 450
+    // both leave a gap of 450, which exceeds 400.
+    val edgeGapPx = if (lineIsRtl) lineLeftPx else layoutWidthPx - lineRightPx
+    if (edgeGapPx > layoutWidthPx * MAX_EXCESS_FRACTION) return UNSTRETCHED_LINE
+    // Prefer the caret at the visible end; fall back to the outer glyph edge there.
+    val glyphEdgePx = if (lineIsRtl) glyphLeftAtVisibleEndPx else glyphRightAtVisibleEndPx
+    val visibleEndPx = if (!caretAtVisibleEndPx.isNaN()) caretAtVisibleEndPx else glyphEdgePx
     val shortfall = when {
-        !caretAtVisibleEndPx.isNaN() -> lineRightPx - caretAtVisibleEndPx
-        !glyphRightAtVisibleEndPx.isNaN() -> lineRightPx - glyphRightAtVisibleEndPx
-        else -> 0f
+        visibleEndPx.isNaN() -> 0f
+        lineIsRtl -> visibleEndPx - lineLeftPx
+        else -> lineRightPx - visibleEndPx
     }
     val spaces = countSpaces(text, lineStart, lineVisibleEndExclusive)
     val stretched = shortfall > CARET_SHORTFALL_NOISE_PX && spaces > 0 && shortfall <= layoutWidthPx * MAX_EXCESS_FRACTION
@@ -62,20 +74,27 @@
 /**
  * Horizontal shift of the caret at [offset] caused by justification: the line's shortfall spread
  * evenly over its stretchable spaces, counting the spaces between [lineStart] and the caret.
+ *
+ * The shift is positive (to the right) by default and negative (to the left) when [lineIsRtl] is
+ * set, so it can be added to the caret position either way. Spaces are counted in text order, so
+ * the shift is approximate inside an embedded run of the opposite direction.
  */
 fun caretJustificationShiftPx(
     text: String,
     lineStart: Int,
     offset: Int,
     metrics: PaintedLineMetrics,
+    lineIsRtl: Boolean = false,
 ): Float {
     if (metrics.caretShortfallPx <= 0f || metrics.stretchableSpaces == 0) return 0f
     val spacesUpToCaret = countSpaces(text, lineStart, offset)
     if (spacesUpToCaret <= 0) return 0f
-    // For example, a 30 px shortfall over 6 spaces with 2 before the caret shifts it 10 px. The
-    // clamp caps a caret past the last space at the full shortfall.
-    return metrics.caretShortfallPx * spacesUpToCaret.coerceAtMost(metrics.stretchableSpaces) /
+    // For example, a 30 px shortfall over 6 spaces with 2 before the caret shifts it 10 px, or
+    // -10 px on a right-to-left line. The clamp caps a caret past the last space at the full
+    // shortfall.
+    val shiftPx = metrics.caretShortfallPx * spacesUpToCaret.coerceAtMost(metrics.stretchableSpaces) /
         metrics.stretchableSpaces
+    return if (lineIsRtl) -shiftPx else shiftPx
 }
 
 /** Counts ' ' characters in [fromInclusive, toExclusive), clamped to the text bounds. */
